The hot movie list only picks up `items` while its view is being set up. `items` is a public, writable property, but assigning a new list once the movies are on screen changes nothing: the old rows stay, and taps still act on the old movies. The saved state, however, already holds the new list, so the screen and the saved data disagree until the view is built again.

An assigned list should appear immediately while the list is on screen, and otherwise the next time the view is created. A destroyed view must not keep receiving updates. Passing the list to the constructor must work as before.

`items` is a public `var` that starts with the constructor argument. Its only route to the screen is the `adapter.setList(items)` call that follows the assignment of `binding.rv.adapter` and the layout manager. That call hands over whatever list the property holds at that moment. The property has no setter of its own, so a later assignment replaces the reference and never reaches the adapter.

The saved state makes this more than a missing convenience. The snapshot lambda given to `keepInSavedState` evaluates `ArrayList(items)` when it runs, so it reads the property and not the adapter. After a late assignment, the fragment displays one list and saves another. The user sees the old movies, and a recreated fragment then comes up with the new ones.

Take a fragment built with movies A and B, whose `items` is set to A, B and C after the view is up. Under the present lines the adapter keeps A and B, while the snapshot contains all three. Under the new lines the setter stores the three movies and calls `showItems`, which passes them to `adapter.setList`, so the rows and the snapshot agree. If `items` is instead set to an empty list, the present code leaves A and B on screen, and the new code clears them.

The restore lambda also assigns `items`, so it passes through the same setter. If the restore runs before the view is set up, which is probably the case, the setter only stores the list and the setup shows it as it does today. If `keepInSavedState` restores later than that, the present code leaves the constructor's list on screen, and that is the empty default for a fragment the system recreates. The exact moment still has to be checked in that helper, but with the setter both orders end with the saved list displayed.

I could make `items` read-only and add a separate update method, but that takes away an assignment other code is allowed to make today. Asking callers to set the adapter's list themselves is worse, because `adapter` is public and a direct call would bypass the saved state again. A setter keeps the property as the single source for both the rows and the snapshot. `MoreMovieActivity` builds its fragments as `HotMovieFragments(owMovie)` and `HotMovieFragments(widMovies)`, and the constructor signature these calls rely on does not change.

The setter cannot simply call the adapter every time. An assignment may arrive before any view exists, and touching the lazy `adapter` at that point would create it for nothing. It could even come before the `lazy` delegate is initialised, because that property is declared after the `init` block. I therefore keep a private flag, `listAttached`, which starts as false and is declared ahead of `init`. `showItems` does nothing while the flag is false, so an early assignment is only stored.

I considered testing the fragment's `view` for null instead of keeping a flag. That would tie the result to the point at which the base class runs the setup, and `view` is still null if that happens during `onCreateView`. The flag is set right after the adapter and the layout manager are assigned to `binding.rv`, so it states exactly what `showItems` needs to know. The first display goes through the same function, which leaves a single place that calls `setList`.

The end of the view matters as well. The adapter belongs to the fragment and is created once, so it can outlive a RecyclerView when the fragment's view is destroyed and built again. A RecyclerView that still has the adapter set stays registered as its observer, so a list pushed later would also notify the dead view. `onDestroyView` therefore clears the flag and sets the RecyclerView's adapter to null. It does this before calling `super.onDestroyView()`, since the base class may well release `mBinding` there, and the safe call covers a missing binding.

An assignment made between two views is then stored without any notification, and the next setup attaches the same adapter and shows the stored list. What still goes unnoticed is a caller that changes the contents of its own list in place, because no setter runs in that case. I leave that as it is, since the contract is about assigning `items`. An assignment while the view is attached must happen on the main thread, like any other adapter update, and the setter does not switch threads.

A test should build the fragment with two movies, bring its view up, assign three and expect an adapter item count of three. A second case should destroy the view, assign another list, check that the old RecyclerView has no adapter, and find the new list after the view is recreated. A third should assign `items` before any view exists and expect no failure and the assigned rows at first display. Saving after a late assignment and recreating the fragment should give the same rows as before the save.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made list of hot movies in a vertical list and opens the movie page when a showing
  * movie is tapped. The list arrives through the constructor, is put on the lazily created adapter
- * in initView, and taps are routed through openMovieInfo.
+ * in initView, and taps are routed through openMovieInfo. Assigning items later updates the rows
+ * as long as the view exists.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.more
 
@@ -24,20 +25,33 @@
 class HotMovieFragments(data : List<HotMovieListBean.Item> = listOf()) : BaseMyFragment<FragmentHotMovieBinding, MovieViewModel>() {
     /**
      * The list comes in through the constructor, is kept in the saved state for a fragment the
-     * system recreates, and is handed to the adapter once the view is set up.
+     * system recreates, and is handed to the adapter once the view is set up. A list assigned
+     * while the RecyclerView is attached replaces the rows at once; a list assigned at any other
+     * time is shown when the next view is set up.
      */
-    var items :List<HotMovieListBean.Item> = data;
+    var items :List<HotMovieListBean.Item> = data
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * True from the moment the RecyclerView has its adapter until onDestroyView. It is declared
+     * before the init block so that it is already set if items is assigned early.
+     */
+    private var listAttached = false
 
     init {
         // The saved snapshot is a fresh ArrayList copy of items, and the restore lambda replaces
-        // items with the saved list.
+        // items with the saved list through the setter, so rows already on screen follow it.
         keepInSavedState("items", { ArrayList(items) }) { items = it }
     }
 
     // 使用lazy委托延迟初始化Adapter
     val adapter: SearcHotMovieAdapter by lazy {
         // One adapter per fragment, created on first use, so the list and the click handler go to
-        // the same instance.
+        // the same instance. It can outlive a view, so onDestroyView takes it off the
+        // RecyclerView.
         SearcHotMovieAdapter()
     }
     
@@ -57,6 +71,18 @@
             binding.rv.layoutManager = LinearLayoutManager(requireContext())
 
             // 设置数据
+            listAttached = true
+            showItems()
+        }
+    }
+
+    /**
+     * 显示当前的items
+     */
+    private fun showItems() {
+        // Without an attached RecyclerView the list just stays in items, and the adapter is not
+        // created or notified for it.
+        if (listAttached) {
             adapter.setList(items)
         }
     }
@@ -68,6 +94,17 @@
         adapter.itemClick { binding, data, position ->
             openMovieInfo(binding,data,position)
         }
+    }
+
+    /**
+     * 视图销毁时解除Adapter
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding is still expected to be there. The old RecyclerView
+        // stops observing the adapter, which is attached again by the next view.
+        listAttached = false
+        mBinding?.rv?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
